The choice between the JDBC4 and JDBC3 query-by-blocks implementations is fixed: JDBC4 is always tried first, and JDBC3 is reached only if that fails. An administrator who needs JDBC3, or who wants to be sure JDBC4 is really in use, has no way to say so. Let a system property, the factory's fully qualified class name followed by `.implementation`, name one of the two classes by simple name. Only that one is then used. An unrecognised name must stop initialization and report the bad setting. Without the property, or with a blank one, selection stays as today.

The candidates live in clsNames inside createFactory, a literal array with JDBC4QUERYBYBLOCKS followed by JDBC3QUERYBYBLOCKS. The loop below walks that array, and the result goes into a static final field, so the decision is taken once, at class initialization, and holds for the life of the class. Nothing outside the class can influence it. The document mediator, the readers and the content storage all go through the static exec call and pass only a connection, SQL fragments and parameters, so there is no sensible place for a choice at the call sites either.

That matters in two situations. If the JDBC4 class can be created but is not the one somebody wants on a given installation, the JDBC3 class is never reached, because fallback depends on failure to create rather than on preference. And when both fail, the final throw carries a single exception, lastEx, which is probably the JDBC3 failure since that name comes last. Being able to ask for JDBC4 alone makes its own failure the reported cause.

Because the choice happens during static initialization, a setter would come too late or depend on call order. A system property is readable at that moment and needs no change in any caller. I build its name from the class name plus a suffix, which keeps it unambiguous. The accepted values are the two existing constants, the same simple names that already serve as candidates, so there is no second vocabulary to keep in step. I compare against those constants instead of passing the value on to the loader, so the setting selects between the two known classes and nothing else.

I considered treating the property as a preference, trying the named class first and the other afterwards. That would hide exactly what the administrator wants to know: with JDBC4 requested and broken, the server would quietly run on JDBC3. So a recognised name yields an array of one, and if that class cannot be used the existing throw fires with its failure as the cause. For the same reason a misspelled value should not slide back to the default order. It raises the same IllegalStateException with the same message, and an IllegalArgumentException as cause showing the property and its value.

With the property unset, clsNames is JDBC4QueryByBlocksFactory then JDBC3QueryByBlocksFactory, both before and after. With it set to JDBC3QueryByBlocksFactory, the present lines still produce both names with JDBC4 first; the new ones produce only the JDBC3 name. With it set to JDBC5, the present lines take no notice, while the new ones fail initialization, which reaches the first user of the class as ExceptionInInitializerError, as any failure here already does.

Two edge cases need care. Surrounding blanks are trimmed, and a value of blanks only counts as unset, since a start script can easily pass an empty variable. Reading a system property can also throw SecurityException under a security manager; letting that escape would break an installation that starts today without any setting, so I treat it as not set. The order of static fields matters as well: the property name is computed from the class name and so is not a compile-time constant, which means it must be declared above the factory field. The comment on that field explains the ordering for the message only, so it has to cover the property name too, and the header comment should describe the option.

A test should pin down the default order when the property is absent or blank, the single candidate for each accepted name, and the exception with its cause for an unknown one. As the selection is read only once, each case that goes through the factory field needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete query-by-blocks factory once, at class initialization, by loading
  * implementation classes by name from this class's own package, then forwards every exec call to
- * it. The JDBC4 implementation is tried first and the JDBC3 one only if that fails. If neither can
- * be loaded, created or cast, class initialization fails.
+ * it. The JDBC4 implementation is tried first and the JDBC3 one only if that fails. The system
+ * property named by IMPLEMENTATION_PROPERTY can be set to the simple name of one of the two
+ * classes; then only that one is tried. If no candidate can be loaded, created or cast, or the
+ * property holds any other name, class initialization fails.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -17,6 +19,7 @@
     static final String DOT                                 = "."; //$NON-NLS-1$
     static final String JDBC4QUERYBYBLOCKS                  = "JDBC4QueryByBlocksFactory"; //$NON-NLS-1$
     static final String JDBC3QUERYBYBLOCKS                  = "JDBC3QueryByBlocksFactory"; //$NON-NLS-1$
+    static final String IMPLEMENTATION_PROPERTY             = QueryByBlocksFactory.class.getName() + ".implementation"; //$NON-NLS-1$
     static final String UNABLE_TO_LOAD_IMPLEMENTATION_MSG   = Messages.getServerString("QueryByBlocksFactory.unableToLoad"); //$NON-NLS-1$
 
     public static ResultSet exec(Connection conn, String queryBeforeParamList, Object[] paramsBeforeParamList, Object[] params, String queryAfterParamList)
@@ -35,7 +38,7 @@
         ClassLoader             classLoader = thisClass.getClassLoader();
         Package                 pkg         = thisClass.getPackage();
         String                  pkgName     = pkg.getName();
-        String[]                clsNames    = { JDBC4QUERYBYBLOCKS, JDBC3QUERYBYBLOCKS };
+        String[]                clsNames    = getCandidateNames();
         Exception               lastEx      = null;
 
         for (String string : clsNames) {
@@ -57,8 +60,37 @@
     }
 
     /**
-     * Static fields initialize in textual order, so UNABLE_TO_LOAD_IMPLEMENTATION_MSG is already
-     * set when createFactory runs and possibly throws. An exception here surfaces as
+     * Returns the simple class names to try, in order: both when IMPLEMENTATION_PROPERTY is unset,
+     * blank or unreadable, otherwise just the one it names.
+     */
+    private static String[] getCandidateNames() {
+        String[]                known       = { JDBC4QUERYBYBLOCKS, JDBC3QUERYBYBLOCKS };
+        String                  requested   = null;
+
+        try {
+            requested = System.getProperty(IMPLEMENTATION_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // Not allowed to read the property: treat it as not set.
+        }
+
+        if (requested == null || requested.trim().length() == 0) {
+            return known;
+        }
+
+        for (String string : known) {
+            if (string.equals(requested.trim())) {
+                return new String[] { string };
+            }
+        }
+
+        throw new IllegalStateException(UNABLE_TO_LOAD_IMPLEMENTATION_MSG,
+                new IllegalArgumentException(IMPLEMENTATION_PROPERTY + "=" + requested)); //$NON-NLS-1$
+    }
+
+    /**
+     * Static fields initialize in textual order, so UNABLE_TO_LOAD_IMPLEMENTATION_MSG and
+     * IMPLEMENTATION_PROPERTY are already set when createFactory runs. An exception here surfaces as
      * ExceptionInInitializerError on first use of the class.
      */
     private static final IQueryByBlocksFactory factory = createFactory();
